An intro page that asks for a back button can end up without one, because the button is only drawn when the host is a `FragmentActivity`. In that case the title is still laid out as if the button were above it, so it sits against the top of the page. Whenever no back button is drawn, the title should get the same 64dp of top space as a page that never asked for one.

Two pieces of code answer the same question differently. The scaffold picks the header layout from `showBackButton` alone: when it is true, it calls `backButton` and then places the title with only horizontal padding, relying on the button and its 24dp bottom padding for the space above. `backButton` makes its own decision inside. It casts `LocalActivity.current` to `FragmentActivity` and draws nothing if the cast gives null. The scaffold never learns about that outcome, so it keeps a layout that assumes a button exists.

Take `showBackButton = true` with `LocalActivity.current` null, as probably happens in a preview, or with an activity that is not a `FragmentActivity`. Today `backButton` emits nothing, its 24dp padding disappears with it, and the title starts at the top of the column with 0dp above it. With the new condition the dispatcher is null, so the other branch runs and the title gets its 64dp. With `showBackButton = true` inside a `FragmentActivity`, the dispatcher is non-null, and the button with 24dp below it, followed by the title, comes out as it does now.

The lookup therefore has to happen before the layout is chosen. I move it into a small private composable that returns the `OnBackPressedDispatcher` or null, and let the scaffold branch on that result. `backButton` then takes a dispatcher that is known to exist and always draws, which leaves only one place that decides whether there is a button. The lookup only runs when `showBackButton` is true. If it is false, the dispatcher is null and the page takes the 64dp branch as before.

I considered widening the cast so that more kinds of activity get a working button. That would change which hosts show the button, and it would still leave the title misplaced when there is no activity at all. Another option is to have `backButton` emit a spacer when it has no dispatcher, but then the 64dp value would live in two places and could drift apart. Branching on the dispatcher reuses the existing layout without a button. The `BackPressAction` cast and the way presses are delivered do not need to change.

No caller has to be touched, since the scaffold's parameters stay the same. The forgot password screen passes true for the flag, so it is one that benefits directly if it is ever hosted or previewed outside a `FragmentActivity`. The comment about title placement has to speak of the button being drawn instead of merely requested. A Compose test should render the scaffold with the flag set to true and no `FragmentActivity`, and check that the title's top matches the same page with the flag set to false. A second case inside a `FragmentActivity` should confirm that the button is present, that the title sits below it, and that a click reaches the dispatcher.

@@ -115,16 +115,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun backButton(modifier: Modifier = Modifier) {
-        // When the current activity is missing or is not a FragmentActivity, the cast gives null
-        // and no button is drawn.
+    private fun backButton(dispatcher: OnBackPressedDispatcher, modifier: Modifier = Modifier) {
+        IconButton(
+            BackPressAction(dispatcher, 2) as () -> Unit,
+            modifier,
+        ) { Icon(Symbols.back) }
+    }
+
+    /**
+     * The dispatcher that receives back presses, or null when the current activity is missing or
+     * is not a FragmentActivity. Without a dispatcher no back button can be drawn.
+     */
+    @Composable
+    private fun backPressedDispatcher(): OnBackPressedDispatcher? {
         val activity = LocalActivity.current as? FragmentActivity
-        activity?.onBackPressedDispatcher?.also { dispatcher ->
-            IconButton(
-                BackPressAction(dispatcher, 2) as () -> Unit,
-                modifier,
-            ) { Icon(Symbols.back) }
-        }
+        return activity?.onBackPressedDispatcher
     }
 
     /**
@@ -171,10 +176,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // With a back button, the title sits below it with only horizontal
-                        // padding. Without one, the title gets 64dp of top padding instead.
-                        if (showBackButton) {
-                            backButton(Modifier.padding(bottom = 24.dp))
+                        // When a back button is drawn, the title sits below it with only
+                        // horizontal padding. When none is drawn, either because it was not asked
+                        // for or because there is no dispatcher for it, the title gets 64dp of top
+                        // padding instead.
+                        val dispatcher = if (showBackButton) backPressedDispatcher() else null
+                        if (dispatcher != null) {
+                            backButton(dispatcher, Modifier.padding(bottom = 24.dp))
                             titleHeader(
                                 Modifier
                                     .fillMaxWidth()
